In the notebook cover editor, once the user picks an ink or coin colour by hand, no later choice there lets the colorway decide it again. Tapping the picked option a second time changes nothing, so trying one ink stops every later colorway from bringing its own. Tapping the current hand-picked ink or coin colour again should undo the pick. The ink returns to the colorway's default, and the coin colour does so where the colorway has one and otherwise stays. Both follow later colorway changes again. First taps, colorway choices, moods and background pages must behave as they do today.

The cover branch tracks whether the user has picked an ink or a coin colour through `inkSelected` and `coinColorSelected`. Choosing an ink sets `inkSelected` to true and copies the id into `coverOptions`, and choosing a coin colour does the same with its own flag. When a new colorway is chosen, its defaults replace only what those flags say is untouched. That rule is sensible, but these branches only ever set the flags to true. A single experimental tap therefore detaches the ink from the colorway, and no other tap handled here attaches it again.

The gesture that could undo a pick is already free. When the user taps the ink that is current and hand-picked, the branch sets a flag that is already true and copies in the same id. The tap has no effect on the options, so giving it a meaning takes no useful behaviour away. It also reads naturally: tapping a picked option a second time takes the pick back.

The alternative that the code itself suggests is to use a repeated tap on the current colorway as the reset. I prefer not to, for two reasons. The comment there states that choosing the current colorway again changes nothing, and that is a deliberate contract. Such a reset would also drop the ink and the coin colour together, whereas a user who regrets the ink may well want to keep the coin colour. A special option id meaning "automatic" is also possible, but every screen that builds the options would then have to offer it.

To release a pick, the ink branch needs the default of the colorway that is current at that moment. Today that knowledge sits in a `when` inside the colorway branch, where it is destructured into `paper` and `interior`, and the coin colour rule for blush is written separately in the `copy` call. Repeating the table in the ink branch would invite the two to drift apart. I move it into one function, `coverDefaultsFor`, which returns a small `CoverDefaults` object holding the ink, the stitch colour and an optional coin colour. The properties then say what the values are, which `paper` and `interior` do not.

The coin colour is nullable in that object because only blush supplies one. The present rule is that the coin colour becomes "rose" for blush when it isn't hand-picked, and otherwise stays as it is. With the table, a hand-picked coin colour is kept, and an unpicked one takes the default or, if that is null, the current value. These two formulations agree in all four combinations of blush or not and picked or not, so colorway changes give the same options as before.

Take a cover with the "cognac" colorway and a hand-picked "champagne" ink. Under the present lines, tapping "champagne" again leaves the ink at "champagne" with `inkSelected` true, and switching to "blush" afterwards still leaves "champagne". Under the new lines the second tap sets `inkSelected` to false and the ink to "ivory", which is the cognac default. Switching to "blush" then gives "rose", because the ink follows the colorway again.

The coin colour needs more care, since most colorways have no default for it. On "blush" with some other coin colour picked by hand, tapping that colour again gives "rose" and clears `coinColorSelected`. On "white" with "rose" picked by hand, tapping "rose" again clears the flag but leaves the coin at "rose", because there is no default to return to. I don't want to invent one. Keeping the colour matches what a colorway change already does with an unpicked coin colour, and a later switch to blush can replace it once more.

The condition for a release must check the flag as well as the id. Suppose the ink is "rose" only because burgundy brought it. A tap on "rose" is then a first pick, and it has to pin the ink just as it does now. If I compared ids alone, that tap would count as a release and the user could never fix a default ink in place. With both checks, the first tap on "rose" pins it and the second lets it go, with the visible ink unchanged both times.

There is one cost, which I accept. Two quick taps on a new ink now pick it and release it at once, whereas today the second tap is harmless. That is how any toggle behaves, and a third tap picks the ink again. A time window to swallow double taps would add state to a handler that needs none.

Order matters slightly in the two branches. Today the flag is written before `coverOptions`, and assigning `coverOptions` probably triggers a redraw in the editor view that may read the flags. I keep that order by working out whether the tap is a release first, then writing the flag, then assigning the options. `runPendingActions` still follows every cover branch, so whatever refresh it performs also happens after a release. Whether the picker draws a released option differently from a pinned one still has to be checked in the editor view.

The stitch colour stays out of the new gesture. The colorway branch respects `stitchSelected`, but no position handled here picks a stitch colour, so there is no tap that could be repeated. Releasing the ink therefore touches neither the stitch colour nor its flag. The mood picker and the background titles pass kinds 1 and 2, so they never enter the cover branch and notice nothing.

The comments have to follow. The file header sums up kind 0 as changing the cover options, and it should mention that a repeated choice gives the property back to the colorway. The comment on `position` needs the same addition, because "sets" alone is no longer the full story for the ink and coin colour. The remark that a hand-picked ink survives later colorway changes moves with the code that makes it true.

Tests should pin the ink first: pick, repeat, and check both the default and the cleared flag for each listed colorway and for an unlisted one, which falls back to "champagne". They should then show that a colorway change after a release brings the new default, and that tapping an unpicked default ink pins it. For the coin colour, one case on blush expects "rose" and one on another colorway expects the colour to stay with the flag cleared. A last group should run colorway changes with each flag set and unset, to hold the moved table to its present values.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves three screens, and kind picks the branch. Kind 0 changes a
- * NotebookEditorView's cover options. Kind 1 toggles a mood in an EmojiPickerFragment and restyles
+ * NotebookEditorView's cover options, and choosing a hand-picked ink or coin colour again lets the
+ * colorway decide it once more. Kind 1 toggles a mood in an EmojiPickerFragment and restyles
  * the tapped item. Any other kind loads a BgSelectPage's items for a page into its list and
  * reports that page as selected. In each branch, target and payload are cast to the types that
  * branch expects, so a wrong pairing throws ClassCastException on click.
@@ -38,41 +39,26 @@
                 val editorView = target as NotebookEditorView
                 val optionId = payload as String
                 // Position chooses the cover property to set: 0 sets the colorway, 2 sets the ink,
-                // and any other value, 1 included, sets the coin colour.
+                // and any other value, 1 included, sets the coin colour. Choosing the current
+                // hand-picked ink or coin colour again releases that pick.
                 when (position) {
                     // Choosing the current colorway again changes nothing, but runPendingActions
                     // below still runs.
                     0 -> if (editorView.coverOptions.colorway != optionId) {
-                        // Each colorway brings a default ink and stitch colour. For example,
-                        // "blush" gives ink "rose" and stitch "rosePink", and an unlisted id gives
-                        // "champagne" and "flax".
-                        val (paper, interior) = when (optionId) {
-                            "burgundy" -> "rose" to "ivory"
-                            "cognac" -> "ivory" to "ivory"
-                            "blush" -> "rose" to "rosePink"
-                            "white" -> "champagne" to "ivory"
-                            else -> "champagne" to "flax"
-                        }
+                        val defaults = coverDefaultsFor(optionId)
                         val currentOptions = editorView.coverOptions
                         // Defaults replace only an ink or stitch colour the user hasn't picked, as
                         // shown by the selected flags. Coin colour becomes "rose" only for blush
                         // when it wasn't picked by hand; otherwise it is kept.
                         editorView.coverOptions = currentOptions.copy(
                             colorway = optionId,
-                            ink = if (editorView.inkSelected) currentOptions.ink else paper,
-                            stitchColor = if (editorView.stitchSelected) currentOptions.stitchColor else interior,
-                            coinColor = if (optionId == "blush" && !editorView.coinColorSelected) "rose" else editorView.coverOptions.coinColor,
+                            ink = if (editorView.inkSelected) currentOptions.ink else defaults.ink,
+                            stitchColor = if (editorView.stitchSelected) currentOptions.stitchColor else defaults.stitchColor,
+                            coinColor = if (editorView.coinColorSelected) currentOptions.coinColor else defaults.coinColor ?: currentOptions.coinColor,
                         )
                     }
-                    2 -> {
-                        // Marks ink as picked by hand, so later colorway changes keep it.
-                        editorView.inkSelected = true
-                        editorView.coverOptions = editorView.coverOptions.copy(ink = optionId)
-                    }
-                    else -> {
-                        editorView.coinColorSelected = true
-                        editorView.coverOptions = editorView.coverOptions.copy(coinColor = optionId)
-                    }
+                    2 -> chooseInk(editorView, optionId)
+                    else -> chooseCoinColor(editorView, optionId)
                 }
                 // Runs after every cover branch, including a repeated colorway.
                 editorView.runPendingActions()
@@ -135,4 +121,55 @@
             }
         }
     }
+
+    /**
+     * Sets the ink and marks it as picked by hand, so later colorway changes keep it. If optionId
+     * is already the hand-picked ink, the pick is released instead: the ink returns to the current
+     * colorway's default and follows later colorway changes again.
+     */
+    private fun chooseInk(editorView: NotebookEditorView, optionId: String) {
+        val currentOptions = editorView.coverOptions
+        // An ink that merely came with the colorway isn't a pick, so choosing it pins it.
+        val release = editorView.inkSelected && currentOptions.ink == optionId
+        editorView.inkSelected = !release
+        editorView.coverOptions = currentOptions.copy(
+            ink = if (release) coverDefaultsFor(currentOptions.colorway).ink else optionId,
+        )
+    }
+
+    /**
+     * Does for the coin colour what chooseInk does for the ink. Most colorways have no default coin
+     * colour; under those, releasing the pick keeps the colour and only clears the selected flag.
+     */
+    private fun chooseCoinColor(editorView: NotebookEditorView, optionId: String) {
+        val currentOptions = editorView.coverOptions
+        val release = editorView.coinColorSelected && currentOptions.coinColor == optionId
+        val defaultCoinColor = coverDefaultsFor(currentOptions.colorway).coinColor
+        editorView.coinColorSelected = !release
+        editorView.coverOptions = currentOptions.copy(
+            coinColor = if (release && defaultCoinColor != null) defaultCoinColor else optionId,
+        )
+    }
+
+    /**
+     * Returns what a colorway brings along. For example, "blush" gives ink "rose", stitch
+     * "rosePink" and coin "rose", and an unlisted id gives ink "champagne" and stitch "flax".
+     */
+    private fun coverDefaultsFor(colorway: String): CoverDefaults = when (colorway) {
+        "burgundy" -> CoverDefaults(ink = "rose", stitchColor = "ivory")
+        "cognac" -> CoverDefaults(ink = "ivory", stitchColor = "ivory")
+        "blush" -> CoverDefaults(ink = "rose", stitchColor = "rosePink", coinColor = "rose")
+        "white" -> CoverDefaults(ink = "champagne", stitchColor = "ivory")
+        else -> CoverDefaults(ink = "champagne", stitchColor = "flax")
+    }
+
+    /**
+     * The values a colorway gives to properties the user hasn't picked. A null coinColor means the
+     * colorway has no say in the coin colour, so the current one is kept.
+     */
+    private class CoverDefaults(
+        val ink: String,
+        val stitchColor: String,
+        val coinColor: String? = null,
+    )
 }
